The page tests leave several user-facing paths unchecked. Nothing checks that a video status opens the video viewer with its path and the "online" status. Nothing checks that a status saved from a WhatsApp tab then shows on the matching saved page, or that deleting that copy leaves the status alone. Nothing checks that a device with only WhatsApp Business still lists its statuses. Nothing checks that deleting the last saved file brings back the info text, or that the status page picks up new statuses when the app resumes. These paths need coverage so that regressions in them are caught.

The suite runs HomeActivity under Robolectric with files placed in external storage. It covers the WhatsApp image list, the video tab's lazy load, and the saved images and videos pages with view and delete. Its header also promises that lists reload when a tab shows, when a page returns, or when the app resumes. Read closely, though, each check stops short of a real user flow, and I want to close those gaps without loosening any existing assertion.

The first gap is the video status tab. whatsappVideoStatusesLoadWhenTheTabIsShown selects tab 1, counts two rows (a.mp4 and b.wav), and saves row 0 to prove that row 0 is b.wav. It never presses the row's play button. The image tab checks that statusItem_imageView starts ImageViewActivity with the status path and "online". The video tab gets no such check, even though the saved videos test shows that playvideo starts VideoViewActivity. I will click playvideo on row 0 and expect VideoViewActivity with path storage + "/WhatsApp/Media/.Statuses/b.wav" and status "online". Row 0 is the newer file, at time 2000 against 1000. The comment about how row 0 is identified has to say that the viewer's path now shows it too.

The same test selects the tab inline with a cast to TabLayout, getTabAt(1).select() and idle(). A new cross-page test also needs to pick a tab, so I will follow the pattern of navigate and add a small static helper that selects a tab by index and idles. The video test then calls it in place of the inline lines. Its behaviour stays the same: the same select, then the same idle.

The second gap is ad rows. The first test asserts that position 3 has view type 0 and that the adapter holds five items. It never checks that the other four positions are status rows. If the adapter put an ad at position 0 as well, or returned 0 for every row, the test would still pass on that assertion alone. I will loop over positions 0 to 4 and assert that each position other than 3 is not type 0. That needs assertNotEquals from org.junit.Assert, so a static import joins the others. This only tightens the test; the existing check on position 3 stays.

The third gap is WhatsApp Business on its own. The only test that installs com.whatsapp.w4b also installs com.whatsapp, so a page that listed Business statuses only when plain WhatsApp was present would pass. A new test installs only com.whatsapp.w4b and places "WhatsApp Business/Media/.Statuses/biz.jpg". It expects the image list to be shown with one row, and expects row 0 to open ImageViewActivity with the Business path and "online". I will not assert anything about files under the plain WhatsApp folder in this case. How the page treats an uninstalled app's leftover folder is not something I want to pin down here. I also avoid asserting an exact visibility constant for txtinfo on the status page. The existing tests only show GONE on the saved pages, so list.isShown() is the honest check.

The fourth gap is the empty state after a delete. savedPageViewsAndDeletes starts with two files, deletes one and expects one row. The path where the last file goes is never checked. That state differs from the one in savedPageShowsFilesSavedWhileAway, where the folder does not exist at all; here it exists but is empty. A new helper places one file, opens the page, and checks that txtinfo is GONE while a file is listed. It then clicks img_download on row 0, checks that the file is gone, and expects txtinfo to be VISIBLE again. For the list itself I accept either no adapter or an adapter with zero items. The page may skip building an adapter when nothing is found, and the point is only that the deleted file is no longer listed. Two @Test wrappers run it on the images and videos pages with the same folders and list ids as the existing saved-page tests.

The fifth gap is the resume promise for the status page. Resume is tested only on the saved pages, through an ActivityController. I will build HomeActivity the same way with com.whatsapp installed and a.jpg at time 1000, and expect one row. Then I place b.jpg at 2000, call pause().resume() and idle(). Before the resume, the image list has one row. After it, the page should have rescanned and show two rows, and row 0 should be b.jpg, confirmed through the path extra of the started ImageViewActivity. With only two images, position 3 cannot exist, so the count of 2 does not involve the ad row seen with four images.

The last and largest gap is the round trip from a status to a saved page. The first test proves that saving new.png writes AllInOneSD/AllInOneSD-IMAGEs/new.png, and the video test proves the same for the Videos folder. No test follows that copy onto the saved page. A new helper installs com.whatsapp and places one status. It shows the given tab, clicks img_download on row 0 of that tab's list, then navigates to the matching saved page. There it expects exactly one row, and expects the view button to start the right viewer with the saved copy's path and "ofline". It then deletes the copy with img_download and asserts two things: the copy is gone, and the original status file under WhatsApp/Media/.Statuses is still a file. The same img_download id saves on a status page and deletes on a saved page, so it matters that a delete on the saved page never reaches back to the status. Two wrappers run this for s.jpg on tab 0 with the images page and statusItem_imageView, and for s.mp4 on tab 1 with the videos page and playvideo.

On the image variant, selecting tab 0 when it is already selected should be harmless. It still runs idle() afterwards, the same as navigate does. I prefer going through the tab helper for both variants rather than special-casing tab 0, so the helper takes the same parameters for both.

Another option would be to fold all of this into the existing tests, for example by adding the saved-page round trip to the first test. That test already carries six checks across a dialog, a viewer and a save, and a failure in it would hide which flow broke. Separate tests with parameterised helpers match how the saved-page tests are already organised, with savedPageViewsAndDeletes and savedPageShowsFilesSavedWhileAway each wrapped twice.

Some assumptions I want to be explicit about. launch probably performs setup and an idle, as the existing tests use its result directly. click needs the row to be laid out, which holds for row 0 and row 1 in short lists. The status video rows probably use a playvideo button, like the saved video rows. I rely on the existing started helper returning the last intent aimed at the given activity class. In the resume test that is the only viewer started, so the path comparison is unambiguous.

Finally, the header comment lists what the suite covers. It has to mention the new coverage: the video viewer from a status, saved copies appearing on saved pages and deleting without touching the status, WhatsApp Business alone, the info text after the last delete, and the status page reloading on resume. No existing assertion is removed or weakened. The only changes to existing test bodies are the ad-row loop, the extra viewer check and the call to the tab helper.

@@ -5,7 +5,9 @@
  * navigate switches pages, each followed by idle so the resulting transactions and list loads run.
  * The tests check row counts and types, the intents that rows start with their "path" and "status"
  * extras, saving from a status, and deleting from a saved page. They also check that lists reload
- * when a tab shows, when a page returns, or when the app resumes.
+ * when a tab shows, when a page returns, or when the app resumes. Saved statuses are followed onto
+ * their saved page, where deleting the copy leaves the status in place; WhatsApp Business alone
+ * fills the status page; and deleting the last saved file brings the info text back.
  */
 package com.Elsavik.downloadfacebookinstagramvideos.v2ideas;
 
@@ -15,6 +17,7 @@
 import static com.Elsavik.downloadfacebookinstagramvideos.v2ideas.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,12 @@
         idle();
     }
 
+    /** Selects the tab at index on the WhatsApp page, then idles so the tab's list loads. */
+    private static void showTab(HomeActivity home, int index) {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(index).select();
+        idle();
+    }
+
     @Test
     public void whatsappImageStatusesListNewestFirstWithAdRows() throws Exception {
         install("com.whatsapp");
@@ -86,6 +95,12 @@
         // type 0 at position 3. clip.mp4 is not listed here.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(0, list.getAdapter().getItemViewType(3));
+        // Every other row is a status row, not an ad row.
+        for (int position = 0; position < 5; position++) {
+            if (position != 3) {
+                assertNotEquals(0, list.getAdapter().getItemViewType(position));
+            }
+        }
 
         // Row 0 is new.png; its img_view button opens a dialog.
         click(list, 0, R.id.img_view);
@@ -108,6 +123,21 @@
     }
 
     @Test
+    public void whatsappBusinessAloneListsItsStatuses() throws Exception {
+        // Only WhatsApp Business is installed; its statuses are enough to fill the page.
+        install("com.whatsapp.w4b");
+        place("WhatsApp Business/Media/.Statuses/biz.jpg", 1000);
+        HomeActivity home = launch();
+        RecyclerView list = home.findViewById(R.id.recyclerViewImage);
+        assertTrue(list.isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(list, 0, R.id.statusItem_imageView);
+        Intent view = started(home, ImageViewActivity.class);
+        assertEquals(storage + "/WhatsApp Business/Media/.Statuses/biz.jpg", view.getStringExtra("path"));
+        assertEquals("online", view.getStringExtra("status"));
+    }
+
+    @Test
     public void whatsappVideoStatusesLoadWhenTheTabIsShown() throws Exception {
         install("com.whatsapp");
         place("WhatsApp/Media/.Statuses/a.mp4", 1000);
@@ -116,10 +146,15 @@
         RecyclerView list = home.findViewById(R.id.recyclerViewVideo);
         // The Video tab has not been shown, so its list has no adapter yet.
         assertEquals(null, list.getAdapter());
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
-        idle();
-        // Both files count, the .wav too; the saved copy shows that row 0 is b.wav.
+        showTab(home, 1);
+        // Both files count, the .wav too; the viewer's path and the saved copy both show that row 0
+        // is b.wav.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0's playvideo button opens the video viewer on the status.
+        click(list, 0, R.id.playvideo);
+        Intent view = started(home, VideoViewActivity.class);
+        assertEquals(storage + "/WhatsApp/Media/.Statuses/b.wav", view.getStringExtra("path"));
+        assertEquals("online", view.getStringExtra("status"));
         click(list, 0, R.id.img_download);
         assertTrue(new File(storage + "/AllInOneSD/AllInOneSD-Videos/b.wav").isFile());
     }
@@ -172,6 +207,31 @@
                 R.id.playvideo, VideoViewActivity.class);
     }
 
+    /** Deletes the only saved file on a page: the list no longer holds it and the info text shows again. */
+    private void savedPageShowsInfoTextAfterTheLastDelete(int page, String file, int listId) throws Exception {
+        place(file, 1000);
+        HomeActivity home = launch();
+        navigate(home, page);
+        assertEquals(View.GONE, home.findViewById(R.id.txtinfo).getVisibility());
+        click((RecyclerView) home.findViewById(listId), 0, R.id.img_download);
+        assertFalse(new File(storage + "/" + file).exists());
+        // The folder is now empty, so the page falls back to its info text.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txtinfo).getVisibility());
+        // The rebuilt list may have no adapter or no rows, but it must not still list the deleted file.
+        RecyclerView list = home.findViewById(listId);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void savedImagesShowInfoTextAfterTheLastDelete() throws Exception {
+        savedPageShowsInfoTextAfterTheLastDelete(R.id.navigation_images, "AllInOneSD/AllInOneSD-IMAGEs/a.jpg", R.id.recyclerViewImage);
+    }
+
+    @Test
+    public void savedVideosShowInfoTextAfterTheLastDelete() throws Exception {
+        savedPageShowsInfoTextAfterTheLastDelete(R.id.navigation_videos, "AllInOneSD/AllInOneSD-Videos/a.mp4", R.id.recyclerViewVideo);
+    }
+
     @Test
     public void whatsappPageShowsItsListsAgainAfterAnotherPage() throws Exception {
         install("com.whatsapp");
@@ -183,6 +243,27 @@
         RecyclerView list = home.findViewById(R.id.recyclerViewImage);
         assertTrue(list.isShown());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void whatsappPageRescansStatusesOnResume() throws Exception {
+        install("com.whatsapp");
+        place("WhatsApp/Media/.Statuses/a.jpg", 1000);
+        // Built through a controller rather than launch, so the test can pause and resume the
+        // activity.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        idle();
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.recyclerViewImage)).getAdapter().getItemCount());
+        // A new status arrives while the app is in the background.
+        place("WhatsApp/Media/.Statuses/b.jpg", 2000);
+        controller.pause().resume();
+        idle();
+        RecyclerView list = home.findViewById(R.id.recyclerViewImage);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The newer status comes first.
+        click(list, 0, R.id.statusItem_imageView);
+        assertEquals(storage + "/WhatsApp/Media/.Statuses/b.jpg", started(home, ImageViewActivity.class).getStringExtra("path"));
     }
 
     /**
@@ -219,4 +300,40 @@
     public void savedVideosShowVideosSavedWhileAway() throws Exception {
         savedPageShowsFilesSavedWhileAway(R.id.navigation_videos, "AllInOneSD/AllInOneSD-Videos/a.mp4", R.id.recyclerViewVideo);
     }
+
+    /**
+     * Saves a status from a WhatsApp tab, finds the copy on the matching saved page, then deletes
+     * the copy there and checks that the status itself is left alone.
+     */
+    private void savedStatusShowsOnTheSavedPage(int tab, String status, int statusList, String folder, int page, int savedList,
+            int viewButton, Class<?> viewer) throws Exception {
+        install("com.whatsapp");
+        place("WhatsApp/Media/.Statuses/" + status, 1000);
+        HomeActivity home = launch();
+        showTab(home, tab);
+        click((RecyclerView) home.findViewById(statusList), 0, R.id.img_download);
+        navigate(home, page);
+        RecyclerView list = home.findViewById(savedList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(list, 0, viewButton);
+        Intent view = started(home, viewer);
+        assertEquals(storage + "/" + folder + status, view.getStringExtra("path"));
+        assertEquals("ofline", view.getStringExtra("status"));
+        // Deleting the saved copy leaves the status itself in place.
+        click(list, 0, R.id.img_download);
+        assertFalse(new File(storage + "/" + folder + status).exists());
+        assertTrue(new File(storage + "/WhatsApp/Media/.Statuses/" + status).isFile());
+    }
+
+    @Test
+    public void savedImageStatusShowsOnTheSavedImagesPage() throws Exception {
+        savedStatusShowsOnTheSavedPage(0, "s.jpg", R.id.recyclerViewImage, "AllInOneSD/AllInOneSD-IMAGEs/", R.id.navigation_images,
+                R.id.recyclerViewImage, R.id.statusItem_imageView, ImageViewActivity.class);
+    }
+
+    @Test
+    public void savedVideoStatusShowsOnTheSavedVideosPage() throws Exception {
+        savedStatusShowsOnTheSavedPage(1, "s.mp4", R.id.recyclerViewVideo, "AllInOneSD/AllInOneSD-Videos/", R.id.navigation_videos,
+                R.id.recyclerViewVideo, R.id.playvideo, VideoViewActivity.class);
+    }
 }
